The settlement query reply can only be read field by field. Every screen that shows a settlement has to walk body and each group's listCount by hand, skip unset lists, add up per-entry amounts as doubles and round them, and compare status codes itself. That logic gets repeated and easily drifts, for example totals like 0.30000000000000004. The reply and its groups should answer the common questions directly: all entries across groups, an exactly rounded total, entries with a given status, an entry looked up by id, and whether a group's amount agrees with its entries.

Today the outer reply class holds the header fields it inherits from JsonHeader, a DataBean and a List of BodyBean, and nothing else. Each BodyBean has its own out_amount, a trans_date string, an id, a settle_type and a listCount of ListCountBean entries. Each entry has an out_amount of its own, a create_time long, and status codes kept as strings. The file's own comments already list what callers have to deal with. Body is null until setBody runs. listCount may be null when a group is empty. The group out_amount is never derived from the entries. Totals built from several double amounts need rounding before they are shown. None of that is handled in the class. Every consumer has to rebuild it.

That is the gap. A settlement reply is mostly used to answer a few questions. What are all the entries? What do they add up to? Which ones are in a given state? Which entry has this id? Does the group figure agree with its entries? I want those answers to live next to the data, so there is one correct version of each.

The first piece is a flattening method on the reply, allEntries. It walks body in order and appends each group's listCount in order. It skips null groups and groups whose listCount is null. When body itself is unset, it returns an empty list. It always returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the lists the parser filled in. Keeping reply order matters, because the sample payload lists entries newest first, and a screen that shows the flattened list should see the same order.

The totals are the part where the current types really invite mistakes. out_amount is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a caller that forgets to format it shows exactly that. I build each entry's amount with BigDecimal.valueOf, which goes through the double's shortest decimal text. So 0.1 becomes exactly 0.1, and 0.1 plus 0.2 becomes 0.3. The sum is rounded once, at the end, to two decimals with HALF_UP, giving 0.30. Rounding each entry first and then summing could drift by a cent over many entries. A single final rounding is the honest figure.

The summing and the status filtering are needed both on the reply, across all groups, and on a single BodyBean. So I put them in two private static helpers in the outer class, sumAmounts and filterByStatus. BodyBean is a static nested class, so it can call its enclosing class's private static methods directly. Both helpers accept a null list and skip null elements, because a JSON array can carry a null. The reply-level entryTotal runs sumAmounts over allEntries. It does not add up the per-group totals, which were each rounded already. That keeps the one-rounding rule for the whole reply.

On BodyBean I add entryCount, which is 0 when listCount is null, plus entryTotal and entriesWithStatus over its own list, and amountMatchesEntries. The last one scales the group's own out_amount to two decimals and compares it with entryTotal using compareTo, not equals. BigDecimal.equals treats 0.0 and 0.00 as different because their scales differ, and here only the value should count. The group's out_amount is never written. The comment on BodyBean says nothing in the class sums entries into it. That stays true, but the comment would now wrongly suggest the class never sums entries at all, so I reword it to say the sum is kept apart and the two can be compared.

Here is the sample from the class comment. The group has out_amount 0 and two entries, ids 134 and 132. The sample entries carry no out_amount, so each defaults to 0.0. Today a caller gets 0.0 for the group and must loop and add the entries itself. With the new lines, entryTotal returns 0.00, entryCount returns 2, and amountMatchesEntries is true, because 0 scaled to 0.00 compares equal to 0.00. findEntry(132) on the reply returns the second entry. entriesWithStatus("4") returns a one-element list holding entry 134.

A second case: one group with out_amount 0.3 and two entries with 0.1 and 0.2. Summing the doubles by hand gives 0.30000000000000004, which compared against 0.3 with == is false. The new entryTotal gives 0.30, and amountMatchesEntries is true.

For status, the field comment already warns that status is a string and must be compared with equals. I add hasStatus on ListCountBean, which returns true only when the given code is non-null and equal to status. A null code matches nothing, rather than matching every entry whose status is also null. Asking "which entries have no status" is a different question, and I don't want it answered by accident. I mention hasStatus in the status comment so the guidance there points to it. I do not give any meaning to codes like "1" or "4". Nothing in the file says what they mean, and inventing names for them would bake in a guess.

I also add createDate on ListCountBean, which wraps create_time in a java.util.Date. The sample 1544617069131 is probably epoch milliseconds, since it lands in December 2018, which fits the trans_date "12-04". Right now every caller has to know to call new Date on a raw long. I leave trans_date as text. The existing comment says it is unparsed, and the "MM-dd HH:mm" sample has no year, so parsing it here would require guessing one.

There is a naming choice. If a serializer that walks bean getters ever writes these objects back out, methods named getEntryTotal or getAllEntries would probably show up as new properties in the JSON. That would change the reply's shape, and nothing should rely on that. So the new methods use plain verb or noun names without a get or is prefix: allEntries, entryTotal, entriesWithStatus, findEntry, entryCount, amountMatchesEntries, amount, hasStatus and createDate. None of them has a matching setter either, so a reflective parser filling fields has nothing new to call. All existing fields, getters and setters stay exactly as they are, so parsing and existing callers are unaffected.

The new code needs BigDecimal, RoundingMode, ArrayList and Date imports next to the existing List import. The file header says the classes only store and return values and compute nothing. That stops being true, so I reword it to name the aggregation. The comment on body still holds for getBody, and I extend it to say the new helpers treat an unset body as empty. The per-entry out_amount comment about needing rounding now points to amount and the rounded totals.

Tests should pin down several things. allEntries on a reply with no body is empty. Null groups, null listCount values and null elements are skipped, and reply order is kept. entryTotal of 0.1 and 0.2 is 0.30 with scale 2. Rounding happens once: three entries of 0.005 give 0.02, while rounding each first would give 0.03. amountMatchesEntries is true for 0 against 0.00. findEntry returns null for an unknown id and the first match when ids repeat. hasStatus(null) is false even when status is null.

@@ -2,11 +2,16 @@
  * Models a settlement query reply that inherits its header fields from JsonHeader and adds an
  * empty data object plus a list of body records. Each BodyBean holds an amount, date text, an id
  * and a type code, and nests a list of ListCountBean entries that each have a creation time,
- * account text, status codes and settlement details. The classes only store and return values and
- * compute nothing. Unlike QuerySettleInfo, none of these nested types implements Serializable.
+ * account text, status codes and settlement details. Besides storing values, the reply and each
+ * group can flatten, filter, look up and total their entries; totals are exact decimals rounded
+ * once to two places. Unlike QuerySettleInfo, none of these nested types implements Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QuerySettleRsBean extends JsonHeader {
@@ -18,7 +23,8 @@
 
     private DataBean data;
     /**
-     * Null until setBody is called, so loops over it need a null check.
+     * Null until setBody is called, so loops over it need a null check; the aggregate helpers
+     * below treat an unset body as empty.
      */
     private List<BodyBean> body;
 
@@ -39,6 +45,75 @@
     }
 
     /**
+     * Collects the entries of every group into one new list, keeping the order of body and of each
+     * listCount. Null groups and groups without entries are skipped; an unset body gives an empty
+     * list.
+     */
+    public List<BodyBean.ListCountBean> allEntries() {
+        List<BodyBean.ListCountBean> entries = new ArrayList<BodyBean.ListCountBean>();
+        if (body == null) {
+            return entries;
+        }
+        for (BodyBean group : body) {
+            if (group != null && group.getListCount() != null) {
+                entries.addAll(group.getListCount());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sums out_amount over the entries of all groups and rounds the result once to two decimals.
+     * The group-level out_amount values are not part of this sum.
+     */
+    public BigDecimal entryTotal() {
+        return sumAmounts(allEntries());
+    }
+
+    /**
+     * Entries across all groups whose status equals the given code, in reply order.
+     */
+    public List<BodyBean.ListCountBean> entriesWithStatus(String status) {
+        return filterByStatus(allEntries(), status);
+    }
+
+    /**
+     * First entry across all groups with the given id, or null if none matches.
+     */
+    public BodyBean.ListCountBean findEntry(int id) {
+        for (BodyBean.ListCountBean entry : allEntries()) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal sumAmounts(List<BodyBean.ListCountBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (BodyBean.ListCountBean entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.amount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static List<BodyBean.ListCountBean> filterByStatus(List<BodyBean.ListCountBean> entries, String status) {
+        List<BodyBean.ListCountBean> matches = new ArrayList<BodyBean.ListCountBean>();
+        if (entries != null) {
+            for (BodyBean.ListCountBean entry : entries) {
+                if (entry != null && entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declares no fields, so an instance carries no values; getData can only show whether some
      * object was stored.
      */
@@ -47,7 +122,8 @@
 
     /**
      * out_amount here belongs to the whole group and is separate from each entry's out_amount;
-     * nothing in this class sums the entries into it.
+     * entryTotal sums the entries on its own and never writes into it, and amountMatchesEntries
+     * compares the two.
      */
     public static class BodyBean {
         /**
@@ -117,6 +193,35 @@
         }
 
         /**
+         * Number of entries in this group; 0 when listCount is null.
+         */
+        public int entryCount() {
+            return listCount == null ? 0 : listCount.size();
+        }
+
+        /**
+         * Sum of the entries' out_amount, rounded once to two decimals; 0.00 without entries.
+         */
+        public BigDecimal entryTotal() {
+            return sumAmounts(listCount);
+        }
+
+        /**
+         * Entries of this group whose status equals the given code, in list order.
+         */
+        public List<ListCountBean> entriesWithStatus(String status) {
+            return filterByStatus(listCount, status);
+        }
+
+        /**
+         * True when the group's out_amount, rounded to two decimals, equals entryTotal by value.
+         */
+        public boolean amountMatchesEntries() {
+            return BigDecimal.valueOf(out_amount).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(entryTotal()) == 0;
+        }
+
+        /**
          * create_time is a long because the sample value 1544617069131 exceeds the int maximum of
          * 2147483647. status and settleStatus are distinct fields, and so are settle_type and
          * settleMethod; the class never copies one into the other.
@@ -135,8 +240,8 @@
             private String in_acc_no;
             private String settle_type;
             /**
-             * status is a String code such as "4" or "1" in the sample, so use equals to compare
-             * it.
+             * status is a String code such as "4" or "1" in the sample, so use equals or hasStatus
+             * to compare it.
              */
             private String status;
             private String cardBankName;
@@ -147,9 +252,17 @@
             private String settleStatus;
             /**
              * Per-entry amount; a double, so totals built from several entries need rounding
-             * before they are shown.
+             * before they are shown. amount and the entryTotal helpers do this exactly.
              */
             private double out_amount;
+
+            /**
+             * out_amount as a BigDecimal built from its decimal text, so 0.1 stays 0.1 rather
+             * than the binary double value.
+             */
+            public BigDecimal amount() {
+                return BigDecimal.valueOf(out_amount);
+            }
 
             public double getOut_amount() {
                 return out_amount;
@@ -199,6 +312,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given code; a null code matches no entry.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
             public String getSettleCardNo() {
                 return settleCardNo;
             }
@@ -235,6 +355,13 @@
                 this.settleStatus = settleStatus;
             }
 
+            /**
+             * create_time read as epoch milliseconds.
+             */
+            public Date createDate() {
+                return new Date(create_time);
+            }
+
 
         }
     }
